When products for a box fail to load, the screen gives no sign of it. A failed first load ends up flagged as an empty list, so a worker can take a network problem for a box with nothing in it, and a page that fails while scrolling just stops the list short.

Please tell the user when products could not be loaded and let them try again from the same screen. A failed load must not count as an empty box. The message should appear once per failure, and go away when a new load starts or the screen is left.

The collector on loadStateFlow turns paging state into two flags. isLoading is true only while refresh is LoadState.Loading, and isListEmpty is computed whenever refresh is not Loading. That second test is too wide. A refresh has three outcomes, and "not Loading" covers both NotLoading and Error, so a refresh that threw is judged exactly like one that finished and found nothing.

Take a first load that dies with an IOException while the adapter holds no items. Under the present lines isLoading becomes false, the snapshot is empty, and isListEmpty becomes true. The layout probably binds that flag to an empty-state view, though I still have to check that. Whatever it draws, the view model is being told something false: nobody knows whether the box is empty, because the load never completed.

The second gap is in paging. Suppose 20 items are loaded, refresh is NotLoading and append turns into LoadState.Error. Both flags come out false, which is correct, but the collector never looks at append, so the failure goes unreported here and the list simply ends at item 20. For someone receiving goods against that list, a silently shortened list is arguably worse than an empty one.

For the flag, I narrow the condition to refresh being LoadState.NotLoading. The first example then gives isLoading false and isListEmpty false, alongside a visible failure prompt. A refresh that succeeds with zero items still gives true, and a refresh in progress still gives false. A failed refresh over a list that already has items gave false before, because the snapshot was not empty, and still does. So the only combination whose result changes is a failed refresh with nothing in the adapter.

For telling the user, I considered a plain error message, but that leaves them with nothing to do about it. A load-state footer is the other usual paging answer. It needs a new adapter and row layout, and it sits badly with a failed first load, where there are no rows to put it under. A Snackbar with a Retry action covers both cases, comes from the Material library that already supplies TabLayout, and needs no layout work. Retry calls retry() on the paging adapter. The adapter is probably a PagingDataAdapter, given its submitData, loadStateFlow and snapshot, and in that class retry() re-runs only the loads that failed, so a failed page does not throw away the 20 rows already there.

The prompt takes one error, the first found among refresh, append and prepend. Refresh goes first because it concerns the whole list. One text serves all three, since the user's next step is the same in each case. I use an indefinite duration, because a prompt that times out would leave the silent short list again. The wording is inline; the new strings are few and fixed, and moving them to resources would reach beyond this class.

Repetition needs care. loadStateFlow emits combined states, so an unchanged append error can arrive again when another part of the state changes, and flowWithLifecycle starts collecting afresh each time the view returns to STARTED. If each emission showed a Snackbar, it would flicker, or come back after being swiped away. I therefore remember the error last prompted for and return early when the same one arrives. LoadState.Error compares by its throwable, so a later failure with a new exception is distinct. When a retry or a new refresh begins and no failed state remains, the error is null, which closes the prompt and clears the memory, so even the same exception would be announced again after that.

Leaving the screen matters too. Snackbar.make climbs from the given view to a suitable parent, which may well be the activity's content view rather than anything belonging to this fragment. An indefinite prompt could then sit on top of the next screen with a Retry that refers to a list no longer displayed. Clearing it in onDestroyView, through the same function with a null error, dismisses it and resets the remembered error for when the view is created again. The view's lifecycle scope is cancelled by then, so no late emission can bring it back.

The class name and its constructor stay as they are, so contributeBoxProductsFragment and the generated injector interface are unaffected. One thing to check is whether the view model or the paging source already reports load exceptions through some other route. If it does, the user would get two messages for one failure, and one of them should go.

Tests should pin the flag for each refresh outcome with an empty adapter: Loading false, NotLoading true, Error false. Beyond that, I would check that an append error with items present shows the prompt and leaves isListEmpty false, that repeating the same error does not show it again after dismissal, that Retry reaches the adapter, and that destroying the view removes the prompt.

@@ -5,7 +5,8 @@
  * "tag" and "box_data" arguments into the view model. It then builds the tabs and requests
  * products, or pops back when no box data was passed. Each PagingData emitted by
  * paginatedProductList goes to the paging adapter, whose load states drive the view model's
- * isLoading and isListEmpty flags.
+ * isLoading and isListEmpty flags. A failed load is not treated as an empty list: it shows a
+ * snackbar whose Retry action asks the adapter to run the failed load again.
  */
 package com.drariria.apnastore.presentation.fragments.box_products
 
@@ -31,6 +32,7 @@
 import com.drariria.apnastore.presentation.dialogs.BillInfoDialog
 import com.drariria.apnastore.presentation.dialogs.BillInfoEntity
 import com.drariria.apnastore.presentation.dialogs.SimpleConfirmationDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import kotlinx.coroutines.flow.collectLatest
@@ -56,6 +58,16 @@
      * through its callback.
      */
     private var boxProductsPagingAdapter: BoxProductsPagingAdapter? = null
+
+    /**
+     * The prompt for the current load failure, or null when no load has failed.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * The failure the prompt was last shown for, kept so that one failure is announced only once.
+     */
+    private var promptedLoadError: LoadState.Error? = null
 
     private fun inflateBoxProductsPaginatedList() {
 
@@ -87,11 +99,18 @@
                 ?.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 ?.collectLatest { loadState ->
                     viewModel.isLoading.postValue(loadState.refresh is LoadState.Loading)
-                    // Emptiness is judged only once a refresh is no longer loading. While loading,
+                    // A failed refresh concerns the whole list, so it comes before a failed page.
+                    updateLoadErrorPrompt(
+                        listOf(loadState.refresh, loadState.append, loadState.prepend)
+                            .filterIsInstance<LoadState.Error>()
+                            .firstOrNull()
+                    )
+                    // Emptiness is judged only once a refresh has succeeded. While loading,
                     // isLoading is true and isListEmpty is false. A finished refresh with zero
-                    // items gives isLoading false and isListEmpty true.
+                    // items gives isLoading false and isListEmpty true. A failed refresh gives
+                    // false for both, since it says nothing about what the box contains.
                     viewModel.isListEmpty.postValue(
-                        if (loadState.refresh !is LoadState.Loading) {
+                        if (loadState.refresh is LoadState.NotLoading) {
                             boxProductsPagingAdapter?.snapshot()?.isEmpty() ?: true
                         } else {
                             false
@@ -175,6 +194,30 @@
         viewDataBinding.statusTab.getTabAt(viewModel.getSelectedTabId())?.select()
     }
 
+    /**
+     * Keeps the retry prompt in step with the list's load state. A null error closes the prompt.
+     */
+    private fun updateLoadErrorPrompt(loadError: LoadState.Error?) {
+        // The same failure can arrive again when another load state changes or the view restarts.
+        // Its prompt is then left as it is, even if the user has swiped it away.
+        if (loadError == promptedLoadError) return
+
+        promptedLoadError = loadError
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = loadError?.let {
+            Snackbar.make(viewDataBinding.root, "Products could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { boxProductsPagingAdapter?.retry() }
+                .apply { show() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so it is closed
+        // here to keep it from staying on the next screen.
+        updateLoadErrorPrompt(null)
+        super.onDestroyView()
+    }
+
     override fun openBarcodeScanner(barcodeScanType: String?) {
         val dialog = BarCodeScanDialog()
         // Scan results go to the view model through this callback.
